The size-limited image cache, used on older Android versions, accepts every drawable it is handed. A single bitmap bigger than the whole budget empties the cache on every store and still goes in, which leaves the cache over its limit. A drawable that is not a bitmap drawable goes in too, and makes the next trim throw. Storing again under a path that is already cached counts the old size twice. The cache should only keep drawables it can manage and that fit alongside others. Re-storing a path should keep the byte count correct.

Today `store` adds `sizeOf(drawable)` to `totalBytes` without any check. If the sum passes `DisplayConfig.maxCacheSize`, it calls `trim()` and adds the size again. Then it puts the drawable into `drawables` unconditionally. Nothing decides whether a drawable belongs in the cache at all. Three consequences follow from that.

First, consider a drawable whose own size is above the budget. Every time it is stored, it pushes the total over the limit. `trim()` then recycles every bitmap that is no longer in `cacheMap`. Afterwards the oversized drawable is put in anyway, so `totalBytes` stays above `maxCacheSize`. The next store of anything, however small, crosses the limit again and trims again. Take a budget of 1,000,000 bytes as an illustration. A 600×480 bitmap is 1,152,000 bytes, so it flushes the cache. After that, each 100×80 thumbnail of 32,000 bytes triggers a fresh trim for as long as the big one stays in the map. The cache behaves like no cache at all, and it calls `System.gc()` on each of those trims.

Second, `trim()` casts every value to `BitmapDrawable`, and its own comment says another type throws `ClassCastException`. `store` is typed on plain `Drawable`, so nothing stops a caller from planting such an entry. The exception would then surface later, inside some unrelated store that happens to cross the limit. A bitmap drawable with a null bitmap is also a problem: it would reach `bitmap.recycle()` in the not-kept branch and fail there as well.

Third, re-storing a path that is already cached overwrites the map entry without subtracting the old entry's size. Storing a 100×80 drawable twice under the same path leaves one entry in `drawables` but a `totalBytes` of 64,000. The count drifts upward until a trim recounts it from zero, so trims come earlier than they should.

I want an admission rule inside the cache itself. The same rule should cover all three problems. A drawable is admitted only if it is a `BitmapDrawable` with a non-null bitmap that has not been recycled. Its size must also be positive and no more than a fixed share of `maxCacheSize`. I pick a quarter, so at least four entries of maximal size fit together, and I keep the share as a private constant next to the fields. I considered letting an oversized drawable evict everything and then stand alone. That is exactly today's behaviour, and it is what makes the cache useless. I also considered raising an exception for such drawables, but that would break callers that store whatever they have just loaded. Silently not caching is right here. The caller already holds the drawable. Since `loadDrawable` falls back to `super.loadDrawable` when a path is missing from `drawables`, a later lookup probably loads or fetches it through the base class as it would for any uncached path.

In `store`, I keep computing the size first, so passing a null drawable still fails in `sizeOf` exactly as it does now. Next I remove whatever is stored under `path` and subtract its size before anything else. This runs both when the new drawable is admitted and when it is not. In the rejected case, the old entry is stale by now, and leaving it would serve an outdated image for that path. I do not recycle the removed drawable's bitmap. It may still be on screen, and overwriting the entry today never recycled it either, so it is left to the garbage collector as before. Removing it before a possible `trim()` also means trim cannot recycle a bitmap that is just being replaced. After the admission check, the rest of `store` stays as it is: add the size, trim when over the limit, add the size again because trim recounts only the kept entries, then put.

Edge cases follow. A `BitmapDrawable` without a bitmap may report an intrinsic width or height of -1. Those would give a tiny or negative size, and the null-bitmap check rejects them before that matters; the `size > 0` test catches the rest. Re-storing the very same drawable object under its path removes it and puts it back, so the total ends where it started. With admission in place, the cast in `trim()` can no longer fail, so the comment that warns about `ClassCastException` becomes false and has to say that only bitmap drawables are admitted. The comment on `store` about adding the new size first still holds once it speaks of the admitted drawable.

Under the new rule, the repeated 100×80 example ends at 32,000 bytes with one entry. In the 1,000,000-byte illustration, the limit per entry is 250,000. The 1,152,000-byte bitmap is not stored, `totalBytes` is untouched, and the thumbnails around it stay cached. The visible difference for callers is that oversized or non-bitmap drawables are no longer returned from this cache; they go through the base lookup instead. A test should check several things. It should store the same path twice and check that the total equals one entry. It should store a drawable above the per-entry share and check that existing entries survive and the path is not cached. It should store a non-bitmap drawable and check that a following trim does not throw. It should also check that rejecting a drawable drops an older entry under the same path.

@@ -10,7 +10,11 @@
 
 final class SizeLimitedImageCache extends ImageCache {
 	
-	// small size-limited non-LRU cache
+	// small size-limited non-LRU cache; only bitmap drawables that leave room for others are
+	// admitted
+	// a single entry may take at most 1/MAX_ENTRY_SHARE of DisplayConfig.maxCacheSize
+	private static final int MAX_ENTRY_SHARE = 4;
+
 	private long totalBytes;
 	private HashMap drawables;
 
@@ -21,6 +25,22 @@
 	private static final long sizeOf(Drawable drawable) {
 		// Counts 4 bytes per pixel, e.g. 100×80 gives 32,000. The multiply runs before the shift.
 		return (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() << 2;
+	}
+
+	/**
+	 * Admits only bitmap drawables with a live bitmap, because trim() has to reach and recycle
+	 * their bitmaps, and only those taking at most 1/MAX_ENTRY_SHARE of the budget, because a
+	 * bigger one would empty the cache on almost every store.
+	 */
+	private static final boolean isCacheable(Drawable drawable, long size) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		return size > 0 && size <= DisplayConfig.maxCacheSize / MAX_ENTRY_SHARE;
 	}
 
 	/**
@@ -37,7 +57,7 @@
 		for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
 			final Drawable drawable = (Drawable) entry.getValue();
 			if (drawable != null) {
-				// A stored drawable of another type throws ClassCastException here.
+				// store() admits only BitmapDrawables with a bitmap, so this cast holds.
 				final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
 				// keep bitmaps that are still in use, recycle the others
@@ -70,12 +90,23 @@
 
 	@Override
 	public final synchronized void store(String path, Drawable drawable) {
+		final long size = sizeOf(drawable);
+		// Whatever is stored under path is replaced, or dropped as stale if the new drawable is not
+		// admitted; its share of the budget is released either way. Its bitmap is not recycled,
+		// since it may still be on screen.
+		final Drawable previous = (Drawable) drawables.remove(path);
+		if (previous != null) {
+			totalBytes -= sizeOf(previous);
+		}
+		if (!isCacheable(drawable, size)) {
+			return;
+		}
 		// The new size is added first, so crossing the limit trims the entries already held before
 		// the new one goes in; the trim recounts only those it keeps, so the new size is added again.
-		totalBytes += sizeOf(drawable);
+		totalBytes += size;
 		if (totalBytes > DisplayConfig.maxCacheSize) {
 			trim();
-			totalBytes += sizeOf(drawable);
+			totalBytes += size;
 		}
 		drawables.put(path, drawable);
 	}
